Switching tabs on the order screen moves the selection marker through five near-identical branches. Each branch names all five radio buttons by hand, so adding, reordering or relabelling a tab means touching every branch and hoping none is missed. The marker logic should be expressed once, in the tab order, with identical behaviour for valid and out-of-range indexes.

Today `setPageItem` loads the `select_line` drawable, sizes it, and then runs an if/else chain over `point` from 0 to 4. Each branch assigns `checkedId` to one radio id, puts the drawable on that button's bottom edge and clears the other four by name. That is five copies of the same idea, twenty-five `setCompoundDrawables` calls in all, and the clearing lines in each branch come in a different order. Nothing enforces that every branch clears every other button. A new tab would need a sixth branch plus a new clearing line in each of the existing five.

The five buttons already follow one fixed order, the same one the radio listener and the `currIndex` comment use: all, pay, service, evaluate, cancel. I can put them in an array in that order and use the array index as the tab index. Then the marker step becomes a single loop: the button at `point` gets the drawable and every other button gets null. `checkedId` comes from that button's `getId()`. Each button is injected from exactly the radio id the old branch hard-coded, so the value is the same. I move the drawable loading and the loop into a small private helper next to `changeFragment`, so that `setPageItem` only decides the index and delegates. I leave the second chain, the one that creates and caches a fragment per tab, alone. Each of its branches touches a different typed field and a different constructor, so folding it would need reflection or a factory table, and that is out of proportion here.

Out-of-range indexes need care. In the present code, an index outside 0 to 4 matches no branch. No button's drawable changes, `checkedId` stays -1, the group is cleared by `check(-1)`, and no fragment is switched. The new code keeps this by guarding with `point >= 0 && point < tabs.length`. Only inside that guard does it set `checkedId` and move the marker. The one difference is that the drawable is no longer loaded for an invalid index, and nobody could observe that. The comment about bounds and the single shared instance moves into the helper with the code it describes.

Take `point` 2 as an example. Before, `checkedId` is `R.id.radioDealyService`, `radioDealyService` holds the line, and the other four are cleared. After, `tabs[2]` is `radioDealyService`, so the id and the drawables come out the same, only set in array order. For `point` 7, before, no button is touched and `checkedId` is -1. After, the guard fails and the result is the same -1 with no drawable change. Re-entry through the radio listener is unchanged, since `check` is still called once with the same id.

A test should check that for each index from 0 to 4 exactly one button has a non-null bottom compound drawable, that it is the button whose id the group reports as checked, and that an index of -1 or 5 leaves the existing drawables untouched.

@@ -185,6 +185,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Puts the select_line marker under the tab at the given index and clears it from the others.
+    private void markSelectedTab(RadioButton[] tabs, int point) {
+        // setCompoundDrawables draws nothing without bounds, so the marker is sized to its minimum
+        // width and height first. One instance is shared, and only one button holds it at a time.
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.select_line);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawables(null, null, null, i == point ? rightDrawable : null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,48 +222,14 @@
     }
 
     public void setPageItem(int point) {
-        // setCompoundDrawables draws nothing without bounds, so the marker is sized to its minimum
-        // width and height first. One instance is shared, and only one button holds it at a time.
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.select_line);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        // An index outside 0 to 4 leaves -1. Checking -1 clears the group's selection, and no
-        // fragment is switched.
+        // The array follows the tab index order: all, pay, service, evaluate, cancel.
+        RadioButton[] tabs = {radioAll, radioPay, radioDealyService, radioDealyEvaluate, radioCancel};
+        // An index outside 0 to 4 leaves -1 and no marker moves. Checking -1 clears the group's
+        // selection, and no fragment is switched.
         int checkedId = -1;
-        if (point == 0) {
-            checkedId = R.id.radioAll;
-            radioAll.setCompoundDrawables(null, null, null, rightDrawable);
-            radioPay.setCompoundDrawables(null, null, null, null);
-            radioDealyService.setCompoundDrawables(null, null, null, null);
-            radioDealyEvaluate.setCompoundDrawables(null, null, null, null);
-            radioCancel.setCompoundDrawables(null, null, null, null);
-        } else if (point == 1) {
-            checkedId = R.id.radioPay;
-            radioPay.setCompoundDrawables(null, null, null, rightDrawable);
-            radioDealyService.setCompoundDrawables(null, null, null, null);
-            radioAll.setCompoundDrawables(null, null, null, null);
-            radioDealyEvaluate.setCompoundDrawables(null, null, null, null);
-            radioCancel.setCompoundDrawables(null, null, null, null);
-        } else if (point == 2) {
-            checkedId = R.id.radioDealyService;
-            radioDealyService.setCompoundDrawables(null, null, null, rightDrawable);
-            radioPay.setCompoundDrawables(null, null, null, null);
-            radioAll.setCompoundDrawables(null, null, null, null);
-            radioDealyEvaluate.setCompoundDrawables(null, null, null, null);
-            radioCancel.setCompoundDrawables(null, null, null, null);
-        } else if (point == 3) {
-            checkedId = R.id.radioDealyEvaluate;
-            radioDealyEvaluate.setCompoundDrawables(null, null, null, rightDrawable);
-            radioPay.setCompoundDrawables(null, null, null, null);
-            radioAll.setCompoundDrawables(null, null, null, null);
-            radioDealyService.setCompoundDrawables(null, null, null, null);
-            radioCancel.setCompoundDrawables(null, null, null, null);
-        } else if (point == 4) {
-            checkedId = R.id.radioCancel;
-            radioCancel.setCompoundDrawables(null, null, null, rightDrawable);
-            radioPay.setCompoundDrawables(null, null, null, null);
-            radioAll.setCompoundDrawables(null, null, null, null);
-            radioDealyService.setCompoundDrawables(null, null, null, null);
-            radioDealyEvaluate.setCompoundDrawables(null, null, null, null);
+        if (point >= 0 && point < tabs.length) {
+            checkedId = tabs[point].getId();
+            markSelectedTab(tabs, point);
         }
         // If this id is not already checked, check fires the radio listener, which re-enters
         // setPageItem with the same index. In that inner call the id is already checked, so check
